When Ayma kills a player, the Ayma egg is put exactly where Ayma stood, and whatever block was there is silently replaced. If Ayma dies standing in tall grass, a snow layer, water or a block it clipped into, that block is destroyed and the egg can end up half-buried or in a liquid. Player builds near the arena can lose a block this way.

The egg should go into the first empty space at or just above that spot. If there is no empty space within a few blocks, it should fall back to today's placement, so an egg always appears.

Today `execute` first removes the source entity on the server. It then calls `world.m_7731_` with flag 3 at `BlockPos.m_274561_(x, y, z)`, writing the default state of `TeltarenModBlocks.AYMA_EGG`. The inline comment says plainly that whatever block was at the position is replaced. The entity calls this with its own coordinates, so x, y and z are where Ayma stands, not where the player died. Most of the time that block is air, because Ayma's body occupies it. But nothing checks this, and any non-air block there is wiped out.

I want the placement to look for a free spot instead. Starting at the floored death position, I check that block and the few blocks above it. The first one that `world.m_46859_` reports as empty gets the egg. `LevelAccessor` already inherits that empty-block query, so I need no new import or type. Each candidate comes from `BlockPos.m_274561_(x, y + i, z)`, the same factory the file already uses, rather than from any other position arithmetic. If none of the candidates is empty, the method returns the original position, and the old overwrite happens as before. This keeps the guarantee that a kill always produces an egg. That matters because the egg is what the encounter leaves behind.

I put the search in a small private static helper with a named constant for the search height, set to 4 so five positions are checked. This keeps `execute` readable and gives the limit one place to change. I considered searching sideways as well, but straight up matches where an entity standing at that spot would have its space. It also avoids dropping the egg somewhere the player would not look. I also considered skipping placement when the spot is blocked, but that would lose the egg entirely, which is worse than the current behaviour.

Some edge cases. Water or lava at the feet is not air, so the egg now rises to the first air block above the surface, within four blocks. In a deep pool it falls back to the original spot inside the liquid, as today. Tall grass or a snow layer is no longer replaced when the block above is free. A fractional y such as 64.5 floors to 64 for i = 0 and to 65 for i = 1, just as `m_274561_` floors today. The sound still uses the unchanged x, y, z. The server-only removal of the source entity is not touched, and neither is the flag 3 on the block update.

Two examples. Ayma stands at (10.3, 64.0, -5.7) in open air. Today the egg goes at (10, 64, -6). With the new lines, i = 0 is empty, so the result is the same. Now say Ayma stands in tall grass at the same spot with air above it. Today the grass at (10, 64, -6) is replaced by the egg. With the new lines (10, 64, -6) is not empty, (10, 65, -6) is, and the egg is placed there with the grass left alone. If Ayma is fully enclosed in stone from y 64 through 68, every candidate fails and the egg replaces the stone at (10, 64, -6), exactly as now.

Two comments become false and need fixing. The file header says the egg is placed "at the given position", and the inline comment says whatever block was at the position is replaced. Both should describe the search and the fallback instead. The `execute` signature stays the same, so the entity's call keeps compiling and passing its own coordinates.

A test should pin down four things: an air start position gives the same block as before, an occupied start with air one block up moves the egg up by one, an occupied column of five blocks falls back to the start, and the block found at i = 4 is still accepted while i = 5 is never checked.

@@ -1,6 +1,7 @@
 /*
  * Handles Ayma killing something. When the victim is a Player, the source entity is removed, an
- * AYMA_EGG block is placed at the given position, and the victim is sent a defeat message chosen
+ * AYMA_EGG block is placed in the first empty block at or a few blocks above the given position
+ * (falling back to the given position itself), and the victim is sent a defeat message chosen
  * by its display name. Non-player victims cause no effect at all.
  */
 package teltaren.procedures;
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AymaThisEntityKillsAnotherOneProcedure {
+	// How many blocks above the given position are checked for an empty spot for the egg.
+	private static final int EGG_SEARCH_HEIGHT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -26,9 +30,10 @@
 			// below runs on either side.
 			if (!sourceentity.m_9236_().m_5776_())
 				sourceentity.m_146870_();
-			// Flag 3 both updates neighbours and sends the change to clients; whatever block was
-			// at the position is replaced.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TeltarenModBlocks.AYMA_EGG.get().m_49966_(), 3);
+			// Flag 3 both updates neighbours and sends the change to clients. The egg goes into the
+			// first empty block at or above the position; only if none is found within
+			// EGG_SEARCH_HEIGHT blocks is the block at the position itself replaced.
+			world.m_7731_(findEggPos(world, x, y, z), TeltarenModBlocks.AYMA_EGG.get().m_49966_(), 3);
 			// Two exact display names get their own messages, and only the first also gets a
 			// hostile-category sound. Any other name gets the generic message with the name
 			// inserted.
@@ -59,4 +64,13 @@
 			}
 		}
 	}
+
+	private static BlockPos findEggPos(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i <= EGG_SEARCH_HEIGHT; i++) {
+			BlockPos pos = BlockPos.m_274561_(x, y + i, z);
+			if (world.m_46859_(pos))
+				return pos;
+		}
+		return BlockPos.m_274561_(x, y, z);
+	}
 }
